The golem inventory's save and load code state the per-list slot offsets twice. Saving reads them from an array, while loading hard-codes the same numbers in a chain of four branches, one per list. If a list or an offset ever changes, the two can drift apart and stacks would load into the wrong slot or vanish. The offsets should be stated once and used by both. The saved format must stay exactly as it is.

Right now `writeToNBT` declares a local `offsets` array of 0, 100, 110 and 120. It walks `allInventories` by index and writes each non-empty stack with a `Slot` byte of its index plus that list's offset. `readFromNBT` undoes this with four separate `if`/`else if` branches. Each branch names one list field directly, and the three for the hand and armour lists repeat their offset as a literal, both in the range test and in the subtraction. So the mapping from list to offset lives in two places with different shapes: an array paired by position with `allInventories`, and a hand-written ladder. Nothing ties them together except careful reading.

I want one private static constant holding the offsets, in the same order as `allInventories`. Saving loops over it as before. Loading does the same: for each list in order, it subtracts that list's offset from the masked slot value, and if the result is at least 0 and below the list's size, it stores the stack there and stops. That makes loading the mirror image of saving, and the four near-identical branches collapse into one body. I could keep the local array and only loop in `readFromNBT`, but then the two methods still hold separate copies. A shared constant is the point of the exercise. I put it right above `writeToNBT`, next to the comment that lists the offsets, with a note that the values are part of the saved format.

Behaviour has to stay identical, including the odd cases. The old ladder tests the general list first with `slot < this.mainInventory.size()`. The masked slot is never negative, so that matches the new check with offset 0. Because the new loop also tries lists in the order main, main hand, off hand, armour and breaks on the first hit, the first-match rule is unchanged. That would matter if the general list ever held more than 100 slots and overlapped the hand range. The `break` is essential: without it, a large general list could also write the same stack into a later list. The empty-stack check and the earlier clear stay exactly where they are.

For a golem built with 5 general slots, a saved `Slot` of 121 used to hit the armour branch and land at index 1, the legs slot. Under the new loop, 121 minus 0 is not below 5, 21 is not below 1, and 11 is not below 1. Then 121 minus 120 gives 1, inside the 4 armour slots, so it lands in legs again. A stray value of 50 matched no branch before and was skipped. Now 50 is not below 5 and every other subtraction is negative, so it is still skipped.

A test should save a full inventory, then read it back into a fresh one and compare every slot across all four lists. It should also feed hand-made tags with `Slot` values just outside each range, such as 5, 101, 111 and 124 for a 5-slot golem. Those must leave the inventory empty.

@@ -85,19 +85,22 @@
         return itemstack.func_190926_b() ? ItemStack.field_190927_a : itemstack;
     }
 
+    // Saved Slot offset of each list in allInventories, in the same order; shared by writeToNBT
+    // and readFromNBT and part of the saved format, so the values must not change.
+    private static final int[] NBT_SLOT_OFFSETS = {0, 100, 110, 120};
+
     // Each list is saved with its own slot offset: 0, 100, 110 and 120
     public NBTTagList writeToNBT(final NBTTagList nbtTagList) {
         // A general slot index must stay below 100, or its saved Slot value would be read back as
         // a hand or armour slot.
-        final int[] offsets = {0, 100, 110, 120};
-        for (int listIndex = 0; listIndex < offsets.length; ++listIndex) {
+        for (int listIndex = 0; listIndex < NBT_SLOT_OFFSETS.length; ++listIndex) {
             final NonNullList<ItemStack> list = this.allInventories.get(listIndex);
             for (int i = 0; i < list.size(); ++i) {
                 if (!list.get(i).func_190926_b()) {
                     final NBTTagCompound nbttagcompound = new NBTTagCompound();
                     // Stored as a byte; the largest value written, 120 + 3 = 123 for the head
                     // slot, still fits.
-                    nbttagcompound.func_74774_a("Slot", (byte) (i + offsets[listIndex]));
+                    nbttagcompound.func_74774_a("Slot", (byte) (i + NBT_SLOT_OFFSETS[listIndex]));
                     list.get(i).func_77955_b(nbttagcompound);
                     nbtTagList.func_74742_a(nbttagcompound);
                 }
@@ -117,19 +120,16 @@
             // 127.
             final int slot = nbttagcompound.func_74771_c("Slot") & 255;
             final ItemStack itemstack = new ItemStack(nbttagcompound);
-            // Empty stacks and Slot values outside the four ranges are skipped.
+            // Empty stacks and Slot values outside the four ranges are skipped. The lists are
+            // tried in order and the first range that holds the slot wins.
             if (!itemstack.func_190926_b()) {
-                if (slot < this.mainInventory.size()) {
-                    this.mainInventory.set(slot, itemstack);
-                }
-                else if (slot >= 100 && slot < this.mainHandInventory.size() + 100) {
-                    this.mainHandInventory.set(slot - 100, itemstack);
-                }
-                else if (slot >= 110 && slot < this.offHandInventory.size() + 110) {
-                    this.offHandInventory.set(slot - 110, itemstack);
-                }
-                else if (slot >= 120 && slot < this.armorInventory.size() + 120) {
-                    this.armorInventory.set(slot - 120, itemstack);
+                for (int listIndex = 0; listIndex < NBT_SLOT_OFFSETS.length; ++listIndex) {
+                    final NonNullList<ItemStack> list = this.allInventories.get(listIndex);
+                    final int indexInList = slot - NBT_SLOT_OFFSETS[listIndex];
+                    if (indexInList >= 0 && indexInList < list.size()) {
+                        list.set(indexInList, itemstack);
+                        break;
+                    }
                 }
             }
         }
